A full backup always takes every video on the volume, so a few huge recordings can dominate it. Let callers set an optional maximum file size in bytes for full backups. Videos of unknown size stay included, and hand-picked videos and the default behaviour stay unchanged.

In the full-backup branch, queryTargetPath asks the MediaStore for the DATA column with a null selection and null arguments, ordered by _id. Every video row on the volume therefore comes back, whatever its size. Video files vary enormously in size, and the only alternative this method offers is the branch that reads individually picked paths. Nothing lets a caller say "everything except the very large ones".

I want the limit to sit in the query itself. Checking the size in saveMediaRecord would also be possible, but that method handles paths from both branches, so it would drop videos the user picked on purpose. It would also make an oversized video look the same as one with no matching row, since null already means that there. Filtering in the full branch keeps the cursor to exactly the paths that are wanted. The limit is a plain setter on the extractor, with zero as the starting value meaning no limit; negative values count as no limit too.

The size column can be null when the provider has not recorded a size, and a bare comparison would silently lose those rows. A backup should err towards keeping data, so the condition accepts a null size explicitly. The comparison is inclusive, and the condition carries its own parentheses so the OR stays intact if the provider combines it with other conditions. The comments that promise every video also have to mention the limit.

Take a volume with videos of 50000000 and 3000000000 bytes and one with no recorded size. Today a full backup lists all three. With a limit of 1073741824 it lists the first and the last, still in _id order; with no limit set, selection and arguments remain null and all three are listed. A test should pin down those cases, a file exactly at the limit, and a picked video above the limit that is still returned. Any progress total counted separately from this cursor would probably need the same limit, which still has to be checked before a caller turns it on.

@@ -1,6 +1,7 @@
 /*
  * Backs up video metadata from the MediaStore of volume mVolumeName into the media_videos table.
- * queryTargetPath yields a one-column cursor of video paths, either every video on the volume or
+ * queryTargetPath yields a one-column cursor of video paths, either every video on the volume
+ * (within the size limit, if one is set) or
  * the paths picked for this backup. saveMediaRecord turns one path into a stored row through
  * VideoMappedCursor and returns the values it inserted.
  */
@@ -23,15 +24,35 @@
  */
 public class MediaVideosExtractor4 extends AbstractMediaExtractor implements MediaVideosExtractor {
 
+	// Largest video in bytes that a full backup takes; 0 or less means no limit.
+	private long mMaxVideoSize = 0;
+
+	/**
+	 * Sets the largest video, in bytes, that a full backup takes. 0 or less means no limit.
+	 * Videos picked individually are not affected.
+	 */
+	public void setMaxVideoSize(long maxVideoSize) {
+		mMaxVideoSize = maxVideoSize;
+	}
+
 	@Override
 	protected Cursor queryTargetPath(BackupContext backup) {
-        // A full backup lists the _data path of every video row on the volume in _id order;
+        // A full backup lists the _data path of every video row on the volume in _id order,
+        // leaving out those known to exceed the size limit if one is set;
         // otherwise the paths come from the t_backup_video rows with this backup id and volume
         // whose selected flag is 1, ordered by the ID column.
         if (isFullBackup(backup)) {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mMaxVideoSize > 0) {
+                // Rows without a recorded size are kept.
+                selection = "(" + MediaStore.Video.Media.SIZE + " IS NULL OR " +
+                        MediaStore.Video.Media.SIZE + " <= ?)";
+                selectionArgs = new String[] { String.valueOf(mMaxVideoSize) };
+            }
             Cursor cursor = backup.getContentResolver().query(
                     MediaStore.Video.Media.getContentUri(mVolumeName),
-                    new String[] { MediaStore.Video.Media.DATA}, null, null, "_id");
+                    new String[] { MediaStore.Video.Media.DATA}, selection, selectionArgs, "_id");
             
             return cursor;
         } else {
